Bonemealing miry soil under water can grow bog reeds in the wrong places and can waste bone meal. Each reed spot is checked for water at the start of the walk rather than at the spot itself, so a reed can land in a full source of another fluid, such as lava. The walk can also leave the pond and reach unrelated water. And the soil accepts bone meal under shallow, flowing water, where nothing can ever grow. Reeds should grow only in full water connected to the soil, and bone meal should be refused where it cannot grow anything.

The water branch of the miry block's bonemeal handling works in two stages. First, growWaterPlant guards its start position: it returns false unless `level.m_46801_(pos)` holds and the fluid amount at pos is 8. It then makes 128 attempts. Each attempt walks `i / 16` random steps from pos and drops out only when a step lands on a full block. It then tests the final spot with `reeds.m_7898_(growState, level, blockpos) && level.m_46801_(pos) && level.m_6425_(blockpos).m_76186_() == 8`.

That last condition mixes two positions. The water test reads `pos`, the start, which the guard at the top has already confirmed. The fluid amount test reads `blockpos`, the candidate. Together they check only that the candidate holds some fluid with amount 8. They never check that the fluid is water.

Take a pond whose edge touches a lava source at the same height. Suppose a walk of two steps ends in that lava. `level.m_46801_(pos)` is true, because pos is the water above the soil. `level.m_6425_(blockpos).m_76186_()` is 8, because a source reports 8 whatever the fluid. If the reeds' own m_7898_ accepts the block below, the block above is air, and DoublePlantBlock.m_153173_ places reeds in the lava. Under the new lines the candidate has to pass the water test itself, so that attempt grows nothing.

The walk has a related weakness. The only reason it stops a step is a full block. That check is `m_60838_` on the block at the step, so a walk can climb through the air above the surface, cross open ground, and drop into a different body of water. The ground branch does better: it drops an attempt as soon as a step leaves miry ground. The water branch should likewise follow the water the soil sits in. So every step has to land on full water as well as on a non-full block, otherwise the attempt is abandoned.

This does not stop reeds from growing at the surface when the water above the soil is deeper than one block. A step that moves y by +1 inside a water column still lands in full water. The surface block still passes, since only the spot above it has to be air. Only walks that pass through anything that is not full water get cut short.

The second problem is in m_7370_. It accepts bone meal whenever the block above is air or `Blocks.f_49990_`, and that includes flowing water with a fluid amount below 8. In that case m_214148_ sees that `level.m_46801_(pos.m_7494_())` holds and calls growWaterPlant. The guard returns false immediately, and m_214148_ ignores that result. m_214167_ always returns true. So the bone meal item most likely treats the use as a success and spends an item while the world does not change at all.

For example, with flowing water of amount 5 above the soil, the present m_7370_ returns true and the player loses bone meal for nothing. Under the new lines m_7370_ returns false. A valid target now needs the block above to be air, or to be the water block with fluid amount 8. That mirrors what growWaterPlant asks of its start, except that only the water block itself counts, not everything that passes m_46801_.

The "amount 8" test is the one the file already uses. I keep it rather than inventing a stricter notion of a water source. Falling water that reports amount 8 is still accepted, exactly as growWaterPlant already accepts it at the start.

One water test should serve the start guard, the walk steps and the candidate spot. That way they cannot drift apart again, so I put it in a small static helper that takes a Level and combines m_46801_ with the fluid amount check. m_7370_ cannot call that helper, because it receives a BlockGetter, and m_46801_ is a Level method that is not available there. Rather than widen anything, I express the same rule in m_7370_ with what a BlockGetter offers: the block above is `Blocks.f_49990_` and `m_6425_` at that position reports 8.

That rule is deliberately narrower than m_46801_. A waterlogged block above the soil is refused today, because it is neither air nor the water block, and it stays refused. Widening the valid targets is not part of this fix.

I considered a different fix for the wasted bone meal: having m_214148_ fall back to growGroundPlant when growWaterPlant returns false. That would scatter bog grass patches into flowing water, which is worse. Refusing the target up front is the honest answer, and it leaves m_214148_ and its comment about the ignored result correct as written. growWaterPlant keeps its public signature and its return contract: false only when the start is not full water, true otherwise even if nothing was placed. Its javadoc changes only to describe the start test in the helper's terms. The class comment says that reeds go to spots holding "a full fluid", which the new lines make false, so it now says full water. The comments on the walk and on the candidate test are updated to match the new rules.

A test should check five things. A lava source next to the pond never receives reeds. A walk cannot cross air or dry ground into another pond. Reeds still grow at the surface above deeper water. m_7370_ returns false under water with a fluid amount below 8 and true under full water and air. The ground branch is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Soil block whose BonemealableBlock hook m_214148_ tests the position above with m_46801_ and
- * passes it either to growWaterPlant, which scatters BOG_REEDS over spots holding a full fluid, or
+ * passes it either to growWaterPlant, which scatters BOG_REEDS over spots holding full water, or
  * to growGroundPlant, which spreads bog grass and biome plants over neighbouring MiryBlock ground.
  * Both make 128 attempts whose random walk lengthens with the attempt index, so placements spread
  * outward from the start. canSustainPlant accepts only cave, plains and beach plant types.
@@ -42,32 +42,43 @@
     }
 
     /**
-     * Returns false at once unless pos passes m_46801_ and holds fluid amount 8. Past that check
-     * it returns true, even if no reed was placed.
+     * True when pos passes m_46801_ and its fluid amount is 8. Both tests read the same position,
+     * so a full source of another fluid, or shallower water, never counts.
+     */
+    private static boolean isFullWater(Level level, BlockPos pos)
+    {
+        return level.m_46801_(pos) && level.m_6425_(pos).m_76186_() == 8;
+    }
+
+    /**
+     * Returns false at once unless pos holds full water (see isFullWater). Past that check it
+     * returns true, even if no reed was placed.
      */
     public static boolean growWaterPlant(ServerLevel level, BlockPos pos, RandomSource r)
     {
-        if (!level.m_46801_(pos) || level.m_6425_(pos).m_76186_() != 8) return false;
+        if (!isFullWater(level, pos)) return false;
         attempts:
         for (int i = 0; i < 128; i++)
         {
             BlockPos blockpos = pos;
             DoublePlantBlock reeds = (DoublePlantBlock) HITCBlocks.BOG_REEDS.get();
-            // Random walk; the attempt is dropped once it runs into a full block
+            // Random walk through the water; the attempt is dropped once it runs into a full block
+            // or a step leaves full water
             for (int j = 0; j < i / 16; j++)
             {
                 // x and z each move by a draw minus one. y moves by (a - 1) * b / 2 with Java's
                 // truncating division, so for draws a and b from 0 to 2 only a=0,b=2 gives -1 and
                 // a=2,b=2 gives +1, leaving y unchanged in 7 of the 9 pairs.
                 blockpos = blockpos.m_7918_(r.m_188503_(3) - 1, (r.m_188503_(3) - 1) * r.m_188503_(3) / 2, r.m_188503_(3) - 1);
-                if (level.m_8055_(blockpos).m_60838_(level, blockpos)) {
+                if (level.m_8055_(blockpos).m_60838_(level, blockpos) || !isFullWater(level, blockpos)) {
                     continue attempts;
                 }
             }
             BlockState growState = reeds.m_49966_();
-            // The reeds' own m_7898_ must accept the spot, and the fluid amount there must be 8.
-            // The block above must also be air so the upper half has room.
-            if (reeds.m_7898_(growState, level, blockpos) && level.m_46801_(pos) && level.m_6425_(blockpos).m_76186_() == 8)
+            // The reeds' own m_7898_ must accept the spot, and the spot itself (not the start of
+            // the walk) must hold full water. The block above must also be air so the upper half
+            // has room.
+            if (reeds.m_7898_(growState, level, blockpos) && isFullWater(level, blockpos))
             {
                 if (level.m_8055_(blockpos.m_7494_()).m_60795_())
                 {
@@ -138,8 +149,12 @@
 
     @Override
     public boolean m_7370_(BlockGetter level, BlockPos pos, BlockState state, boolean clientSide) {
-        // Bonemeal is only valid while the block above is air or water.
-        return level.m_8055_(pos.m_7494_()).m_60795_() || level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_);
+        // Bonemeal is only valid while the block above is air or water with fluid amount 8.
+        // Shallower water is refused, since growWaterPlant would grow nothing there.
+        BlockPos above = pos.m_7494_();
+        BlockState aboveState = level.m_8055_(above);
+        if (aboveState.m_60795_()) return true;
+        return aboveState.m_60713_(Blocks.f_49990_) && level.m_6425_(above).m_76186_() == 8;
     }
 
     @Override
